The four config files (config.yml, messages.yml, connection.yml, gui.yml) are each handled by their own full copy of the same create, save and reload code. Any fix has to be made four times, and the copies have already drifted: the save-failure console message for gui.yml colours the file name differently from the other three. I want a single shared implementation of creating, saving and reloading that all four files go through, with identical console messages for every file. The public methods and fields must keep working exactly as they do for existing callers.

Today the class has four setup methods, four save methods, four getters and four reload methods. Each set repeats the same steps with a different field pair and file name. A setup method makes sure the data folder exists with mkdir and builds a File from the data folder and a fixed name. If the file does not exist yet, it calls createNewFile and prints a "was successfully created!" line, or prints a "Couldn't load" line plus a stack trace on IOException. It then loads the file with YamlConfiguration.loadConfiguration. Save wraps config.save(file) in the same try/catch with "saved" and "Couldn't save" messages. Reload calls loadConfiguration again and prints "was successfully reloaded!".

The duplication is the whole problem. There is no shared code path, so a change to how files are created or saved has to be copied into four places by hand. The copies have already diverged. In saveGUI the failure message is built as "§cCouldn't save §b" + name. In saveSettings, saveMessages and saveConnection it is "§cCouldn't save " + name, with no §b. A comment in saveGUI even records that difference. That is exactly what happens when the same block is pasted and then touched in only one place.

The plan is to move each operation into one private helper and have the public methods delegate to it. The first helper takes a file name, makes sure the data folder exists, creates the file if missing with the same console output as now, and returns the File. The second takes a FileConfiguration and a File and performs the save with its try/catch and messages. The third takes a File, loads a fresh configuration, prints the reload message, and returns the configuration so the caller can assign it to its own field.

Another approach is to replace the four field pairs with a map keyed by file name, and the sixteen methods with generic ones taking a key. I am not doing that. The public fields config_Settings, file_Settings and the rest are part of the class's surface: outside code can read or replace them directly. The bootstrap code calls setupSettings, getMessages, saveConnection, getGUI and so on by name. The command class calls reloadSettings, reloadMessages, reloadConnection and reloadGUI. Changing any of those would break callers for no gain. Keeping every public name and letting only the bodies shrink gives one implementation without touching the API.

The setup helper returns the File rather than assigning a field, because Java gives no clean way to pass "which field" into a helper. The same goes for reload returning the configuration. Each public method stays a single line that names its own field, so the link between method and field is still obvious. For setup, I keep the loadConfiguration call in the public method rather than folding it into the helper. That keeps the existing comment about loading running whether the file was just created, already existed or could not be created next to the line it describes, and it stays true. The helper returns the File even when createNewFile throws, so the load after it still runs, just as the present code falls through the catch.

The comments that now sit in setupSettings move into the setup helper, since that is where the code they explain ends up. That covers the note that mkdir only creates the last directory level and returns false rather than throwing. It also covers the note that an existing file is left untouched, and the note that the IOException is reported instead of rethrown. The comment in saveSettings about failed saves only being logged moves into the save helper for the same reason. The Javadoc on saveSettings, which says it needs setupSettings to run first because the fields are null before then, is still accurate: the helper just receives those null values. The Javadoc on reloadSettings is also still accurate. It says reload discards unsaved changes and reuses the File from setup, so it does not recreate a deleted file, and the reload helper only calls loadConfiguration on the File it is given. The class header currently says the file is managed "through four identical setup, save, get and reload methods". I reword it to say that each file has its own set of methods and that all of them delegate to shared helpers. The comment in saveGUI about its extra §b becomes false, so it goes.

The only visible behaviour change is the gui.yml save-failure message. With one save helper there is one message format, and I take the form three of the four files already use. Under the present code, a failed saveGUI prints Var.PREFIX_SYSTEM_FILESYSTEM followed by "§cCouldn't save §bgui.yml. Please try again later! ERROR:". After the change it prints the prefix followed by "§cCouldn't save gui.yml. Please try again later! ERROR:", which matches what a failed saveSettings prints for config.yml today. This only affects console output, not any stored data, but it is a difference an admin could notice, so the task states it.

Everything else should print the same text as before. Take setupConnection on a fresh server where connection.yml does not exist. Today it calls mkdir if needed, creates the file, and prints the prefix, "§b", "connection.yml" and " §awas successfully created!". Then config_Connection is an empty configuration. With the helper, the same mkdir check runs, File is built from the data folder and "connection.yml", createNewFile runs, and the message is built from the prefix, "§b", file.getName() and " §awas successfully created!". The text is identical because getName() returns the same "connection.yml". When the file already exists, neither version prints anything during setup, and the existing contents are loaded.

For a reload, reloadMessages today assigns the new configuration to config_Messages and then prints the reloaded line. With the helper, the configuration is loaded, the line is printed, and then the result is assigned to config_Messages. The order of assignment and printing swaps, but nothing else runs in between, so no caller can observe the difference. If loadConfiguration throws, for example because setupMessages never ran and file_Messages is null, the field is left unchanged in both versions and nothing is printed. For save, calling saveSettings before setupSettings passes null values into the helper. The failure happens at the same config.save(file) call as it does today, so the "call setup first" rule is unchanged.

The data folder check now runs inside the helper on every setup call. That is four calls during startup, exactly as before. The helpers are private, so nothing outside the class gains new entry points, and the existing imports of File, IOException, Bukkit, FileConfiguration and YamlConfiguration cover all the new code. I put the helpers at the end of the class, after reloadGUI, so the public methods keep their current order at the top.

Testing this properly probably needs a mocked server, because the constructor resolves the plugin through System.getPlugin and every message goes through Bukkit's console sender. With that in place, a test should pin down a few things. Each setup method creates its own file name in the data folder and assigns both fields. An existing file with content is loaded without being overwritten. Each save writes values added through the getter back to the right file. Each reload throws away unsaved in-memory changes. It should also check the console text for the created, saved, reloaded and save-failure messages of all four files, including that gui.yml now uses the same failure text as the others. A check that setupSettings, setupMessages, setupConnection and setupGUI produce four different File objects would catch a helper accidentally being passed the wrong name.

Once this is done, a future change such as switching mkdir to mkdirs or changing the message wording is made once and applies to all four files. The public surface that the bootstrap, the command class and the older handler depend on stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Manages four YAML files in the plugin's data folder (config.yml, messages.yml, connection.yml
- * and gui.yml) through four identical setup, save, get and reload methods. Each setup method
+ * and gui.yml). Each file has its own setup, save, get and reload methods, and all four sets
+ * delegate to shared private helpers so every file is handled the same way. Each setup method
  * creates the data folder and the file if needed, then loads the file into a FileConfiguration
  * field. After that, callers read or change values through the getter and persist them with save.
  * Reload swaps in a fresh copy read from disk. Setup must run before the other three methods of
@@ -43,27 +44,7 @@
     public File file_GUI;
 
     public void setupSettings() {
-        // mkdir creates only the last directory level and returns false instead of throwing, so a
-        // failure here only shows up later when the file cannot be created.
-        if (!system.getDataFolder().exists()) {
-            system.getDataFolder().mkdir();
-        }
-
-        this.file_Settings = new File(system.getDataFolder(), "config.yml");
-
-        // An existing file is left untouched, so values a server admin has edited survive a
-        // restart.
-        if (!file_Settings.exists()) {
-            try {
-                file_Settings.createNewFile();
-                Bukkit.getServer().getConsoleSender().sendMessage(Var.PREFIX_SYSTEM_FILESYSTEM + "§b" + file_Settings.getName() + " §awas successfully created!");
-            } catch (IOException ex) {
-                // The IOException is reported to the console rather than rethrown, and execution
-                // continues to the load below, so setup never fails outward.
-                Bukkit.getServer().getConsoleSender().sendMessage(Var.PREFIX_SYSTEM_FILESYSTEM + "§cCouldn't load " + file_Settings.getName() + ". Please try again later! ERROR:");
-                ex.printStackTrace();
-            }
-        }
+        this.file_Settings = prepareFile("config.yml");
 
         // Loading runs whether the file was just created, already existed or could not be created;
         // a fresh empty file yields an empty configuration.
@@ -75,15 +56,7 @@
      * since config_Settings and file_Settings are null before then.
      */
     public void saveSettings() {
-        try {
-            config_Settings.save(file_Settings);
-            Bukkit.getServer().getConsoleSender().sendMessage(Var.PREFIX_SYSTEM_FILESYSTEM + "§b" + file_Settings.getName() + " §awas successfully saved!");
-        } catch (IOException ex) {
-            // A failed save is only logged, so callers cannot tell from the return that changes
-            // were lost.
-            Bukkit.getServer().getConsoleSender().sendMessage(Var.PREFIX_SYSTEM_FILESYSTEM + "§cCouldn't save " + file_Settings.getName() + ". Please try again later! ERROR:");
-            ex.printStackTrace();
-        }
+        saveFile(config_Settings, file_Settings);
     }
 
     /**
@@ -99,41 +72,20 @@
      * not yet saved. It reuses the File from setup, so it does not recreate a deleted file.
      */
     public void reloadSettings() {
-        this.config_Settings = YamlConfiguration.loadConfiguration(file_Settings);
-        Bukkit.getServer().getConsoleSender().sendMessage(Var.PREFIX_SYSTEM_FILESYSTEM + "§b" + file_Settings.getName() + " §awas successfully reloaded!");
+        this.config_Settings = reloadFile(file_Settings);
     }
 
     /**
      * Same steps as setupSettings, applied to messages.yml.
      */
     public void setupMessages() {
-        if (!system.getDataFolder().exists()) {
-            system.getDataFolder().mkdir();
-        }
-
-        this.file_Messages = new File(system.getDataFolder(), "messages.yml");
-
-        if (!file_Messages.exists()) {
-            try {
-                file_Messages.createNewFile();
-                Bukkit.getServer().getConsoleSender().sendMessage(Var.PREFIX_SYSTEM_FILESYSTEM + "§b" + file_Messages.getName() + " §awas successfully created!");
-            } catch (IOException ex) {
-                Bukkit.getServer().getConsoleSender().sendMessage(Var.PREFIX_SYSTEM_FILESYSTEM + "§cCouldn't load " + file_Messages.getName() + ". Please try again later! ERROR:");
-                ex.printStackTrace();
-            }
-        }
+        this.file_Messages = prepareFile("messages.yml");
 
         this.config_Messages = YamlConfiguration.loadConfiguration(file_Messages);
     }
 
     public void saveMessages() {
-        try {
-            config_Messages.save(file_Messages);
-            Bukkit.getServer().getConsoleSender().sendMessage(Var.PREFIX_SYSTEM_FILESYSTEM + "§b" + file_Messages.getName() + " §awas successfully saved!");
-        } catch (IOException ex) {
-            Bukkit.getServer().getConsoleSender().sendMessage(Var.PREFIX_SYSTEM_FILESYSTEM + "§cCouldn't save " + file_Messages.getName() + ". Please try again later! ERROR:");
-            ex.printStackTrace();
-        }
+        saveFile(config_Messages, file_Messages);
     }
 
     public FileConfiguration getMessages() {
@@ -141,41 +93,20 @@
     }
 
     public void reloadMessages() {
-        this.config_Messages = YamlConfiguration.loadConfiguration(file_Messages);
-        Bukkit.getServer().getConsoleSender().sendMessage(Var.PREFIX_SYSTEM_FILESYSTEM + "§b" + file_Messages.getName() + " §awas successfully reloaded!");
+        this.config_Messages = reloadFile(file_Messages);
     }
 
     /**
      * Same steps as setupSettings, applied to connection.yml.
      */
     public void setupConnection() {
-        if (!system.getDataFolder().exists()) {
-            system.getDataFolder().mkdir();
-        }
-
-        this.file_Connection = new File(system.getDataFolder(), "connection.yml");
-
-        if (!file_Connection.exists()) {
-            try {
-                file_Connection.createNewFile();
-                Bukkit.getServer().getConsoleSender().sendMessage(Var.PREFIX_SYSTEM_FILESYSTEM + "§b" + file_Connection.getName() + " §awas successfully created!");
-            } catch (IOException ex) {
-                Bukkit.getServer().getConsoleSender().sendMessage(Var.PREFIX_SYSTEM_FILESYSTEM + "§cCouldn't load " + file_Connection.getName() + ". Please try again later! ERROR:");
-                ex.printStackTrace();
-            }
-        }
+        this.file_Connection = prepareFile("connection.yml");
 
         this.config_Connection = YamlConfiguration.loadConfiguration(file_Connection);
     }
 
     public void saveConnection() {
-        try {
-            config_Connection.save(file_Connection);
-            Bukkit.getServer().getConsoleSender().sendMessage(Var.PREFIX_SYSTEM_FILESYSTEM + "§b" + file_Connection.getName() + " §awas successfully saved!");
-        } catch (IOException ex) {
-            Bukkit.getServer().getConsoleSender().sendMessage(Var.PREFIX_SYSTEM_FILESYSTEM + "§cCouldn't save " + file_Connection.getName() + ". Please try again later! ERROR:");
-            ex.printStackTrace();
-        }
+        saveFile(config_Connection, file_Connection);
     }
 
     public FileConfiguration getConnection() {
@@ -183,42 +114,20 @@
     }
 
     public void reloadConnection() {
-        this.config_Connection = YamlConfiguration.loadConfiguration(file_Connection);
-        Bukkit.getServer().getConsoleSender().sendMessage(Var.PREFIX_SYSTEM_FILESYSTEM + "§b" + file_Connection.getName() + " §awas successfully reloaded!");
+        this.config_Connection = reloadFile(file_Connection);
     }
 
     /**
      * Same steps as setupSettings, applied to gui.yml.
      */
     public void setupGUI() {
-        if (!system.getDataFolder().exists()) {
-            system.getDataFolder().mkdir();
-        }
-
-        this.file_GUI = new File(system.getDataFolder(), "gui.yml");
-
-        if (!file_GUI.exists()) {
-            try {
-                file_GUI.createNewFile();
-                Bukkit.getServer().getConsoleSender().sendMessage(Var.PREFIX_SYSTEM_FILESYSTEM + "§b" + file_GUI.getName() + " §awas successfully created!");
-            } catch (IOException ex) {
-                Bukkit.getServer().getConsoleSender().sendMessage(Var.PREFIX_SYSTEM_FILESYSTEM + "§cCouldn't load " + file_GUI.getName() + ". Please try again later! ERROR:");
-                ex.printStackTrace();
-            }
-        }
+        this.file_GUI = prepareFile("gui.yml");
 
         this.config_GUI = YamlConfiguration.loadConfiguration(file_GUI);
     }
 
     public void saveGUI() {
-        try {
-            config_GUI.save(file_GUI);
-            Bukkit.getServer().getConsoleSender().sendMessage(Var.PREFIX_SYSTEM_FILESYSTEM + "§b" + file_GUI.getName() + " §awas successfully saved!");
-        } catch (IOException ex) {
-            // Unlike the other three save-failure messages, this one adds §b before the file name.
-            Bukkit.getServer().getConsoleSender().sendMessage(Var.PREFIX_SYSTEM_FILESYSTEM + "§cCouldn't save §b" + file_GUI.getName() + ". Please try again later! ERROR:");
-            ex.printStackTrace();
-        }
+        saveFile(config_GUI, file_GUI);
     }
 
     public FileConfiguration getGUI() {
@@ -226,7 +135,60 @@
     }
 
     public void reloadGUI() {
-        this.config_GUI = YamlConfiguration.loadConfiguration(file_GUI);
-        Bukkit.getServer().getConsoleSender().sendMessage(Var.PREFIX_SYSTEM_FILESYSTEM + "§b" + file_GUI.getName() + " §awas successfully reloaded!");
+        this.config_GUI = reloadFile(file_GUI);
+    }
+
+    /**
+     * Creates the data folder and the named file inside it when they are missing and returns the
+     * File. Every setup method goes through here, so the four files are prepared identically.
+     */
+    private File prepareFile(String name) {
+        // mkdir creates only the last directory level and returns false instead of throwing, so a
+        // failure here only shows up later when the file cannot be created.
+        if (!system.getDataFolder().exists()) {
+            system.getDataFolder().mkdir();
+        }
+
+        File file = new File(system.getDataFolder(), name);
+
+        // An existing file is left untouched, so values a server admin has edited survive a
+        // restart.
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+                Bukkit.getServer().getConsoleSender().sendMessage(Var.PREFIX_SYSTEM_FILESYSTEM + "§b" + file.getName() + " §awas successfully created!");
+            } catch (IOException ex) {
+                // The IOException is reported to the console rather than rethrown, and the File is
+                // still returned, so the caller's load runs and setup never fails outward.
+                Bukkit.getServer().getConsoleSender().sendMessage(Var.PREFIX_SYSTEM_FILESYSTEM + "§cCouldn't load " + file.getName() + ". Please try again later! ERROR:");
+                ex.printStackTrace();
+            }
+        }
+
+        return file;
+    }
+
+    /**
+     * Writes the given configuration over the given file and reports the outcome to the console.
+     */
+    private void saveFile(FileConfiguration config, File file) {
+        try {
+            config.save(file);
+            Bukkit.getServer().getConsoleSender().sendMessage(Var.PREFIX_SYSTEM_FILESYSTEM + "§b" + file.getName() + " §awas successfully saved!");
+        } catch (IOException ex) {
+            // A failed save is only logged, so callers cannot tell from the return that changes
+            // were lost.
+            Bukkit.getServer().getConsoleSender().sendMessage(Var.PREFIX_SYSTEM_FILESYSTEM + "§cCouldn't save " + file.getName() + ". Please try again later! ERROR:");
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a fresh configuration from the given file, reports the reload and returns it.
+     */
+    private FileConfiguration reloadFile(File file) {
+        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        Bukkit.getServer().getConsoleSender().sendMessage(Var.PREFIX_SYSTEM_FILESYSTEM + "§b" + file.getName() + " §awas successfully reloaded!");
+        return config;
     }
 }
